The notification target is only restored correctly when the SDK's activities are destroyed in exactly the reverse order of their creation. Each instance remembers the single value it replaced. If an older activity goes away first, a newer one later hands the target back to an activity that no longer exists, and notification taps open a screen that was already closed. Two live instances of the same class cause a similar problem: destroying the older one resets the target while the newer one is still on screen.

The target should always fall back to an activity that is still alive, in whatever order activities finish. When none is left, it should return to the value it had before the first one was created. A target that the app set elsewhere in the meantime should still be left alone.

Today every instance works alone. In executeBaseOperationsOnCreate it copies SMManager.NOTIFICATION_ACTIVITY into previousNotificationActivity and puts its own class in its place. In executeBaseOperationsOnDestroy it writes previousNotificationActivity back, but only if the target still equals its own class. That is a stack with a single slot per frame, and it only unwinds correctly when frames are popped in order.

Take an external starting value X and two activities A and B created in that order. A records X, and B records A. If A is destroyed first, the target is B, so A's check fails and it does nothing, which is right. Later B is destroyed. The target equals B, so it is reset to B's saved value, A. A is gone, so the next notification a push builds will point at a dead screen. It should have gone back to X.

Now take two instances of one class, A1 and A2. A1 records X, and A2 records A. If A1 is destroyed while A2 is still alive, the target equals A's class, so A1 writes X back. A2 is still the live foreground screen but no longer receives notifications. Identity is lost because the check compares classes, not instances.

I could replace the per-instance memory with one static baseline captured when the first instance appears, and recompute the target from the list of live instances. That silently changes one case the current code handles. If the app sets the target to some Y while A is alive, and then B opens and closes, today the target goes back to Y. A baseline-plus-topmost scheme would jump to A and lose Y. I want to keep that.

So I keep previousNotificationActivity as the link to the frame below, and repair the links when a frame disappears from the middle. I add one static, private, creation-ordered list of live SMBaseActivity instances. An instance joins it in executeBaseOperationsOnCreate, right where it already captures the previous value, and leaves it in executeBaseOperationsOnDestroy. When an instance leaves, the next newer instance may have recorded this instance's class as its previous value. In that case it inherits the departing instance's previous value, so its link skips over the dead frame. If the newer instance recorded something else, such as an externally set Y, its link is left untouched.

The target itself is only restored by the newest live instance, and only if the target still equals its class. This keeps the existing rule that a target changed elsewhere is respected. It also adds the rule that an instance with newer instances above it never touches the target. Because links are repaired on every removal, the newest instance's previousNotificationActivity always names either a live SDK activity or a value that came from outside. It never names a dead one.

Walking the earlier examples through the new lines: with A then B, destroying A removes it at index 0. B's previous value equals A's class, so B inherits X. A is not the newest, so the target stays B. Destroying B then restores X. With A1 then A2, destroying A1 hands X to A2 and leaves the target as A because A1 is not the newest. A2 later restores X. In the Y case, B is newest and sees the target equal to its class, so it restores Y exactly as today. A middle case also works: A1, then B, then A2, with B destroyed first. A2's recorded previous value is B's class, so A2 now records A1's class, which is still correct.

The list holds activity instances, not classes, on purpose. Removing "some instance of this class" would pick the wrong position whenever two instances of one class are separated by another activity. Instance identity through indexOf gives the exact position. Activity does not override equals, so indexOf compares by identity. Holding activities in a static list can look like a leak. Every entry is removed in onDestroy, and static state dies with the process when the system kills it, so nothing outlives its activity in normal operation. All accesses come from lifecycle callbacks on the main thread, so no synchronisation is needed.

If an instance somehow reaches executeBaseOperationsOnDestroy without being in the list, index is negative. I treat that instance as the newest, which reproduces today's behaviour exactly instead of inventing a new one. A configuration change destroys and recreates the instance. The old one leaves, restoring or relinking as above, and the new one joins at the top and captures the current target again, so rotation needs no special case.

Nothing public changes. previousNotificationActivity keeps its name, type and package visibility, and it still holds the value replaced at creation until a relink updates it. onDestroy still delegates to executeBaseOperationsOnDestroy. Subclasses in other packages inherit the behaviour without changes. The existing push test only looks at the default target when no activity has been created, so its expectation is unaffected. The class comment and the method comment on executeBaseOperationsOnDestroy must be rewritten, since "restores the value captured in executeBaseOperationsOnCreate" stops being the whole story.

A test should pin down four things: out-of-order destruction of two different classes ends at the original value; two instances of one class keep the target while either is alive; a target set externally between creations is restored when the newer one closes; and destroying an instance in the middle of three relinks its newer neighbour correctly.

@@ -5,12 +5,29 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that shows a message carried by its launching intent, becomes the notification
  * target while alive, and listens for foreground pushes between onStart and onStop.
+ * <p>
+ * Live instances are tracked in creation order. However they are destroyed, the notification
+ * target only ever falls back to an instance that is still alive, or, once none is left, to the
+ * value it had before the first of them was created.
  */
 public class SMBaseActivity extends AppCompatActivity {
 
+    /**
+     * Instances between executeBaseOperationsOnCreate and executeBaseOperationsOnDestroy, oldest
+     * first. Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static final List<SMBaseActivity> liveActivities = new ArrayList<SMBaseActivity>();
+
+    /**
+     * The notification activity this instance replaced, relinked when an older live instance is
+     * destroyed first so that it never names a destroyed activity.
+     */
     Class previousNotificationActivity;
 
     private WebServiceManager webServiceManager;
@@ -89,6 +106,7 @@
 
         // Save the current notification activity and store the current one, as we are in the foreground
         previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
+        liveActivities.add(this);
         SMManager.NOTIFICATION_ACTIVITY = this.getClass();
     }
 
@@ -105,12 +123,36 @@
     }
 
     /**
-     * Restores the value captured in executeBaseOperationsOnCreate, unless a newer activity has
-     * become the notification target since.
+     * Drops this instance from the live instances. If it is the newest one and the notification
+     * target is still its class, the target goes back to the value it replaced. If newer
+     * instances remain, the next one inherits that value in place of this class, and the target
+     * is left alone. A target set elsewhere in the meantime is never overwritten.
      */
     void executeBaseOperationsOnDestroy() {
-        // Reset the notification activity to previous state
-        if (SMManager.NOTIFICATION_ACTIVITY == this.getClass())
+        int index = liveActivities.indexOf(this);
+        boolean newest = index < 0 || index == liveActivities.size() - 1;
+
+        if (index >= 0) {
+            liveActivities.remove(index);
+            relinkNewerActivity(index);
+        }
+
+        // Reset the notification activity to previous state, but only from the top of the stack
+        if (newest && SMManager.NOTIFICATION_ACTIVITY == this.getClass())
             SMManager.NOTIFICATION_ACTIVITY = previousNotificationActivity;
     }
+
+    /**
+     * The instance now at the given index was created right after this one. If it recorded this
+     * activity as the target it replaced, hand it the value this one replaced instead, so that
+     * its later restore skips over this destroyed activity.
+     */
+    private void relinkNewerActivity(int index) {
+        if (index >= liveActivities.size())
+            return;
+
+        SMBaseActivity newer = liveActivities.get(index);
+        if (newer.previousNotificationActivity == this.getClass())
+            newer.previousNotificationActivity = previousNotificationActivity;
+    }
 }
